The signup binding holds a SignupViewModel, but the field is protected and nothing on the binding lets outside code read it or replace it. The signup activity and any other owner of the binding have no typed way to attach a view model to the screen or ask which one is attached. The binding should let callers set and read its view model directly. Setting a different view model, including clearing it, should refresh the signup views. Setting the one already bound should cost nothing.

Today the class is little more than a holder. The constructor receives the binding component, the root view, the local field count and twelve views, hands the first three to ViewDataBinding and stores the views in final public fields. The only non-view state is the protected `viewModel` field, and no member of the class assigns it or reads it. Anything outside the package or the subclass hierarchy cannot reach it. The signup activity is a `ViewModelActivity<SignupBinding, SignupViewModel>`, so it clearly pairs this binding with a SignupViewModel. Right now it probably has to go through the untyped `setVariable(int, Object)` route of ViewDataBinding, or rely on subclass-specific code, to make that pairing.

What is missing is a typed accessor pair on the base type itself: a public getter that returns the current `viewModel` and a public setter that replaces it. They have to live on this abstract class, because callers hold a `SignupBinding`, not the concrete subclass.

The obvious alternative would be an abstract setter that every subclass implements, leaving dirty-flag handling to the subclass. I am not doing that. A new abstract method would stop the existing concrete subclass from compiling until someone writes the method. It also gains nothing, because ViewDataBinding already exposes `invalidateAll()`, which the subclass must implement anyway. So the setter here can be concrete. It stores the value in `viewModel` and calls `invalidateAll()`, which marks every binding dirty and schedules a rebind. When the subclass next executes its bindings, it probably reads `this.viewModel` and pushes the new state into the views. If the subclass already declares its own `setViewModel(SignupViewModel)`, that method simply overrides this one. That case still needs checking, but it compiles either way. A plain field assignment without the invalidation would be wrong: the views would keep showing the old state until some unrelated change triggered a rebind.

The setter returns early when the incoming view model is the same instance as the one already bound. Re-attaching the same object, for example when the activity rebinds on a configuration change, then skips a full rebind of all twelve views. The comparison is by reference on purpose. Two distinct view model instances are different sources of state even if they happen to compare equal. Null is accepted: setting null after a real view model differs from it, so the field is cleared and the bindings are invalidated. Setting null when nothing is bound yet matches the current null and is a no-op.

Take one view model instance vm. With the present lines, a caller holding a SignupBinding has no method that accepts vm, and `getViewModel()` does not exist. With the new lines, `setViewModel(vm)` stores vm and calls `invalidateAll()`, and `getViewModel()` then returns vm. A second `setViewModel(vm)` finds `this.viewModel == viewModel` true and returns without touching anything. `setViewModel(null)` afterwards sets the field to null, invalidates again, and `getViewModel()` returns null.

The comments need to keep pace. The header says the class declares a protected variable and the subclass supplies the logic; it should also say that callers read and replace the view model through the new pair. The field gets a note that it is null until set and that the subclass reads it during bindings. The constructor's doc gets a sentence saying no view model is bound at construction time. The field stays protected and keeps its name, so a subclass that reads `viewModel` directly keeps working.

A test should pin down several things on a concrete binding. `getViewModel()` returns null right after construction. After `setViewModel(vm)` it returns vm, and the binding reports pending bindings. Setting vm again schedules no further work. Setting null clears the value.

@@ -1,7 +1,7 @@
 /*
  * Declares the base binding for the signup screen: twelve public view references and a protected
- * SignupViewModel variable. A subclass finds the views, passes them to the constructor and
- * supplies the binding logic.
+ * SignupViewModel variable that callers read and replace through getViewModel and setViewModel.
+ * A subclass finds the views, passes them to the constructor and supplies the binding logic.
  */
 package com.solsalia.phinonic.binding;
 
@@ -26,12 +26,14 @@
     public final android.widget.TextView errorText;
     public final android.widget.EditText nameInput;
     // variables
+    // Null until setViewModel is called; the subclass reads it when executing bindings.
     protected SignupViewModel viewModel;
 
     /**
      * localFieldCount goes to ViewDataBinding, which sizes its table of observable registrations
      * with it. The views are stored as given, so a subclass must pass them in exactly this
-     * parameter order.
+     * parameter order. No view model is bound after construction; call setViewModel once one is
+     * available.
      */
     protected SignupBinding(android.databinding.DataBindingComponent bindingComponent, View root, int localFieldCount
         , android.widget.EditText countryCodeInput
@@ -62,4 +64,24 @@
         this.errorText = errorText;
         this.nameInput = nameInput;
     }
+
+    /**
+     * Returns the view model currently bound to the signup views, or null if none has been set.
+     */
+    public SignupViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Binds the given view model to the signup views. Setting the view model that is already bound
+     * does nothing; any other value, null included, marks every binding dirty so the views are
+     * refreshed on the next frame or on executePendingBindings.
+     */
+    public void setViewModel(SignupViewModel viewModel) {
+        if (this.viewModel == viewModel) {
+            return;
+        }
+        this.viewModel = viewModel;
+        invalidateAll();
+    }
 }
